Every network method in the base ViewModel carries its own copy of the same response handling: post the body on success, map the error body on failure, turn any exception into a parsed error or null. Twelve copies have to be kept in step by hand, and each includes a recovery branch for an exception type that Gson does not throw. We want the rules for reporting a request's outcome to live in one place, so they can be read, checked and changed once. Screens must notice nothing: same method signatures, same values posted, same requests sent.

Each network method here does one thing of its own, which is to name a repository call, and then spends about eighteen lines deciding what to post. From loginWithDeviceId to getHelpDeskData the sequence is the same: check isSuccessful, post the body, otherwise read the error body and hand it to Gson, and catch Throwable around the whole thing. Only the response class and the repository call differ.

The cost is in upkeep. Anyone who wants to alter how a failed reply is reported has to make the same alteration twelve times, and a missed copy still compiles. The copies already drift in small ways: some post with a named response argument and some positionally, and two put !! on the repository result while the rest rely on response?.isSuccessful!! to throw for null. A reader has to work out that none of this matters, and half of one comment exists only to say so of the named argument.

The inner try is also misleading. It catches org.json's JSONException, yet the code inside it reads an OkHttp body and calls Gson. Gson signals bad input with JsonParseException and its subclasses, which are unrelated to JSONException, and string() fails with an IOException. So the branch looks like the handler for malformed error bodies, while the real handler is the outer catch. I want the code to say what actually happens.

Take an unsuccessful reply whose error body is the text "<html>". Today msg holds that text, fromJson throws a JsonSyntaxException, the inner catch does not match, and the exception reaches the outer catch. Its message is prose, so parsing it fails with a JsonParseException and null is passed to postError. With a single try the same exception goes straight to the same catch, its message fails to parse in the same way, and observers still receive a null error.

For the plain case, suppose the error body is "{}". Today Gson builds an empty instance of the response class and postError receives it; the shared path makes the same fromJson call with the same class and posts an equivalent object. An error body that is an empty string gives null from Gson without throwing, so null is posted directly, before and after. A successful reply with a null body fails on !! in both forms, and the exception, having no message, ends as a null error.

I could drop the inner try and leave the copies in place, which would shorten them, but the rules would still live in twelve places. I could also move the whole launch into a shared function that calls Coroutines.globalLaunch itself. That would depend on how globalLaunch treats its type parameter and its lambda, which I would have to check. Keeping the explicit globalLaunch call in each method leaves the return type stated where it is today, and only the content of the lambda changes.

So the shared piece, reportResponse, takes the result to post into and a block that performs the request. I make it inline with a reified type parameter. Reified means Gson gets T::class.java without each caller passing a class token, which removes the chance of naming one type in the signature and another in the parsing. Inline also matters for the block: its body is placed in the globalLaunch lambda, so a repository method that suspends can be called from it without declaring the block as suspending.

The type parameter is bounded by Any, because T::class.java needs a non-null type and all the response types in use are plain classes. The block returns a nullable Response, since the present code clearly allows for a null repository result. A single !! on the value it returns replaces both the explicit !! in the login and help-desk methods and the response?.isSuccessful!! form elsewhere. Each of these raises a NullPointerException inside the try, so the outcome is identical.

Where the block is evaluated is the detail that must not slip. isDeserveReward and getRewards compute getUserId()!!.toString() inside their try today, and adsReward does the same with userId!!. If those expressions were evaluated before the shared try, a missing id would throw in the coroutine with nothing to catch it. Because the whole repository call, arguments included, sits in the block, and the block runs inside the try, a missing id is still posted as an error.

With no stored id, getUserId() returns null in isDeserveReward, !! throws, and the exception's message is null. Gson returns null for a null string, so postError receives null and no request goes out. The new form follows the same steps. adsReward additionally builds its AdRewardRequest before the try, using userId?.toString(), and that stays where it is; the help-desk request body likewise stays outside. I see no reason to shift what is protected and what is not.

I keep the catch on Throwable and the attempt to parse the exception's message as JSON. That attempt is odd, but the present comments describe it as deliberate, and something in the repository layer may probably rely on it by throwing exceptions whose message is a JSON object. Narrowing it would alter what observers get, which is a separate decision. Having one place makes that decision cheap to take later.

The comments need care. The header says the same pattern repeats in each method, which stops being true, so it should point to the shared function instead. The explanations inside loginWithDeviceId about null results, empty bodies and the once-only error body belong with the code they explain. The remark about the named response argument in getIsWheelSpinnedToday loses its subject and goes. The notes about a missing user id need to say whose try they mean. The JSONException import has no remaining use.

For callers nothing moves. BaseActivity observes getUserWalletInfo and adsReward, and several feature ViewModels extend this class; names, parameters and return types all remain. The shared function is private, so it adds nothing to what subclasses inherit and cannot clash with a member of theirs in a way that affects this class.

A test should drive one method through a fake repository and pin each outcome: a successful body, a successful reply with no body, a JSON error body, a non-JSON error body, a null repository result, and an exception whose message is a JSON object as well as one whose message is plain text. Each should yield exactly one post. A second, smaller set should cover isDeserveReward, getRewards and adsReward with no stored id, since those are where evaluation order matters. For the remaining methods it is enough to confirm that each calls its own repository method with the arguments it is given.

@@ -3,7 +3,8 @@
  * plain forwarding calls for locally stored session values and database records or by network
  * requests wrapped in Coroutines.globalLaunch. Each network method returns the
  * GenericMutableLiveData that globalLaunch hands back, and the lambda reports into it with exactly
- * one postSuccess or postError per path. The same pattern repeats in each one: a successful
+ * one postSuccess or postError per path. The private reportResponse decides which for all of them:
+ * each method only supplies its repository call. A successful
  * Retrofit response posts its body, an unsuccessful one has its error body mapped by Gson into the
  * same response type, and any thrown exception has its message parsed as that type or posts null.
  * The ViewModel keeps no state of its own, so methods that need the user id only work after an id
@@ -40,8 +41,6 @@
 
 import okhttp3.ResponseBody
 
-import org.json.JSONException
-
 import retrofit2.Response
 
 /**
@@ -131,35 +130,41 @@
      */
     fun loginWithDeviceId(deviceId: String): GenericMutableLiveData<AuthenticateUserRes> =
         Coroutines.globalLaunch<AuthenticateUserRes> { result ->
-            try {
-                // A null repository result throws here, inside the try, so it ends in the outer
-                // catch and is posted as an error instead of escaping the coroutine.
-                val response = mainRepository.loginWithDeviceId(deviceId)!!
-                // On success the body is taken with !!, so a successful reply with an empty body
-                // also throws and reaches the outer catch.
-                if (response?.isSuccessful!!) {
-                    result.postSuccess(response?.body()!!)
-                } else {
-                    try {
-                        // OkHttp's string() consumes the error body, so it can be read only once;
-                        // a null message makes Gson return null, and postError then receives null.
-                        val msg = response?.errorBody()?.string()
-                        val error = Gson().fromJson(msg, AuthenticateUserRes::class.java)
-                        result.postError(error)
-                    } catch (ex: JSONException) {
-                        val error = Gson().fromJson(ex.message, AuthenticateUserRes::class.java)
-                        result.postError(error)
-                    }
-                }
-            } catch (ex: Throwable) {
-                // Any failure lands here, network errors included. The exception message is tried
-                // as JSON: a message holding a JSON object becomes the error object, while plain
-                // text such as a timeout message makes Gson throw JsonParseException and null is
-                // posted.
-                val error = try { Gson().fromJson(ex.message, AuthenticateUserRes::class.java) } catch (e: JsonParseException) { null }
+            reportResponse(result) { mainRepository.loginWithDeviceId(deviceId) }
+        }
+
+    /**
+     * Runs one repository request and posts its outcome into result; every network method of this
+     * class reports through here. It is inline so that request can call suspending repository
+     * methods from the globalLaunch lambda, and so that Gson can be given the class of T.
+     */
+    private inline fun <reified T : Any> reportResponse(
+        result: GenericMutableLiveData<T>,
+        request: () -> Response<T>?
+    ) {
+        try {
+            // request runs inside the try, its arguments included, so a missing user id or a null
+            // repository result is posted as an error instead of escaping the coroutine.
+            val response = request()!!
+            if (response.isSuccessful) {
+                // A successful reply with an empty body throws here and reaches the catch below.
+                result.postSuccess(response.body()!!)
+            } else {
+                // OkHttp's string() consumes the error body, so it can be read only once; a null
+                // message makes Gson return null, and postError then receives null. A body that
+                // is not JSON makes Gson throw and reaches the catch below.
+                val msg = response.errorBody()?.string()
+                val error = Gson().fromJson(msg, T::class.java)
                 result.postError(error)
             }
-        }
+        } catch (ex: Throwable) {
+            // Any failure lands here, network errors included. The exception message is tried as
+            // JSON: a message holding a JSON object becomes the error object, while plain text
+            // such as a timeout message makes Gson throw JsonParseException and null is posted.
+            val error = try { Gson().fromJson(ex.message, T::class.java) } catch (e: JsonParseException) { null }
+            result.postError(error)
+        }
+    }
 
     /**
      * A null userId is forwarded unchanged to the repository; the response is handled the same way
@@ -167,24 +172,7 @@
      */
     fun getUserProfile(userId: Int? = null): GenericMutableLiveData<UserProfileResponse> =
         Coroutines.globalLaunch<UserProfileResponse> { result ->
-            try {
-                val response = mainRepository.getUserProfile(userId)
-                if (response?.isSuccessful!!) {
-                    result.postSuccess(response?.body()!!)
-                } else {
-                    try {
-                        val msg = response?.errorBody()?.string()
-                        val error = Gson().fromJson(msg, UserProfileResponse::class.java)
-                        result.postError(error)
-                    } catch (ex: JSONException) {
-                        val error = Gson().fromJson(ex.message, UserProfileResponse::class.java)
-                        result.postError(error)
-                    }
-                }
-            } catch (ex: Throwable) {
-                val error = try { Gson().fromJson(ex.message, UserProfileResponse::class.java) } catch (e: JsonParseException) { null }
-                result.postError(error)
-            }
+            reportResponse(result) { mainRepository.getUserProfile(userId) }
         }
 
     /**
@@ -193,24 +181,7 @@
      */
     fun saveDeviceInfo(info: DeviceInfo): GenericMutableLiveData<DeviceInfoResponse> =
         Coroutines.globalLaunch<DeviceInfoResponse> { result ->
-            try {
-                val response = mainRepository.addDeviceInfo(info)
-                if (response?.isSuccessful!!) {
-                    result.postSuccess(response?.body()!!)
-                } else {
-                    try {
-                        val msg = response?.errorBody()?.string()
-                        val error = Gson().fromJson(msg, DeviceInfoResponse::class.java)
-                        result.postError(error)
-                    } catch (ex: JSONException) {
-                        val error = Gson().fromJson(ex.message, DeviceInfoResponse::class.java)
-                        result.postError(error)
-                    }
-                }
-            } catch (ex: Throwable) {
-                val error = try { Gson().fromJson(ex.message, DeviceInfoResponse::class.java) } catch (e: JsonParseException) { null }
-                result.postError(error)
-            }
+            reportResponse(result) { mainRepository.addDeviceInfo(info) }
         }
 
     /**
@@ -218,48 +189,14 @@
      */
     fun isAuthorized(): GenericMutableLiveData<AuthorizationResponse> =
         Coroutines.globalLaunch<AuthorizationResponse> { result ->
-            try {
-                val response = mainRepository.isAuthorized()
-                if (response?.isSuccessful!!) {
-                    result.postSuccess(response?.body()!!)
-                } else {
-                    try {
-                        val msg = response?.errorBody()?.string()
-                        val error = Gson().fromJson(msg, AuthorizationResponse::class.java)
-                        result.postError(error)
-                    } catch (ex: JSONException) {
-                        val error = Gson().fromJson(ex.message, AuthorizationResponse::class.java)
-                        result.postError(error)
-                    }
-                }
-            } catch (ex: Throwable) {
-                val error = try { Gson().fromJson(ex.message, AuthorizationResponse::class.java) } catch (e: JsonParseException) { null }
-                result.postError(error)
-            }
+            reportResponse(result) { mainRepository.isAuthorized() }
         }
 
     fun isDeserveReward(): GenericMutableLiveData<IsDeserveRes> =
         Coroutines.globalLaunch<IsDeserveRes> { result ->
-            try {
-                // getUserId()!! runs inside the try, so with no stored user id the
-                // NullPointerException goes to the outer catch and is posted as an error.
-                val response = mainRepository.isDeserveReward(getUserId()!!.toString())
-                if (response?.isSuccessful!!) {
-                    result.postSuccess(response?.body()!!)
-                } else {
-                    try {
-                        val msg = response?.errorBody()?.string()
-                        val error = Gson().fromJson(msg, IsDeserveRes::class.java)
-                        result.postError(error)
-                    } catch (ex: JSONException) {
-                        val error = Gson().fromJson(ex.message, IsDeserveRes::class.java)
-                        result.postError(error)
-                    }
-                }
-            } catch (ex: Throwable) {
-                val error = try { Gson().fromJson(ex.message, IsDeserveRes::class.java) } catch (e: JsonParseException) { null }
-                result.postError(error)
-            }
+            // getUserId()!! runs inside reportResponse's try, so with no stored user id the
+            // NullPointerException is posted as an error.
+            reportResponse(result) { mainRepository.isDeserveReward(getUserId()!!.toString()) }
         }
 
     /**
@@ -268,24 +205,7 @@
      */
     fun logout(): GenericMutableLiveData<UsersRes> =
         Coroutines.globalLaunch<UsersRes> { result ->
-            try {
-                val response = mainRepository.logout()
-                if (response?.isSuccessful!!) {
-                    result.postSuccess(response?.body()!!)
-                } else {
-                    try {
-                        val msg = response?.errorBody()?.string()
-                        val error = Gson().fromJson(msg, UsersRes::class.java)
-                        result.postError(error)
-                    } catch (ex: JSONException) {
-                        val error = Gson().fromJson(ex.message, UsersRes::class.java)
-                        result.postError(error)
-                    }
-                }
-            } catch (ex: Throwable) {
-                val error = try { Gson().fromJson(ex.message, UsersRes::class.java) } catch (e: JsonParseException) { null }
-                result.postError(error)
-            }
+            reportResponse(result) { mainRepository.logout() }
         }
 
     /**
@@ -296,29 +216,11 @@
     }
 
     /**
-     * isSpin may be null and is passed through as is; the named response argument in postSuccess
-     * has the same effect as the positional form used elsewhere.
+     * isSpin may be null and is passed through as is.
      */
     fun getIsWheelSpinnedToday(userId: String, isSpin: Boolean?): GenericMutableLiveData<DefaultRes> =
         Coroutines.globalLaunch<DefaultRes> { result ->
-            try {
-                val response = mainRepository.getIsWheelSpinnedToday(userId, isSpin)
-                if (response?.isSuccessful!!) {
-                    result.postSuccess(response = response?.body()!!)
-                } else {
-                    try {
-                        val msg = response?.errorBody()?.string()
-                        val error = Gson().fromJson(msg, DefaultRes::class.java)
-                        result.postError(error)
-                    } catch (ex: JSONException) {
-                        val error = Gson().fromJson(ex.message, DefaultRes::class.java)
-                        result.postError(error)
-                    }
-                }
-            } catch (ex: Throwable) {
-                val error = try { Gson().fromJson(ex.message, DefaultRes::class.java) } catch (e: JsonParseException) { null }
-                result.postError(error)
-            }
+            reportResponse(result) { mainRepository.getIsWheelSpinnedToday(userId, isSpin) }
         }
 
     /**
@@ -326,24 +228,7 @@
      */
     fun checkWatchAds(): GenericMutableLiveData<WatchAdsResponse> =
         Coroutines.globalLaunch<WatchAdsResponse> { result ->
-            try {
-                val response = mainRepository.checkWatchAds()
-                if (response?.isSuccessful!!) {
-                    result.postSuccess(response = response?.body()!!)
-                } else {
-                    try {
-                        val msg = response?.errorBody()?.string()
-                        val error = Gson().fromJson(msg, WatchAdsResponse::class.java)
-                        result.postError(error)
-                    } catch (ex: JSONException) {
-                        val error = Gson().fromJson(ex.message, WatchAdsResponse::class.java)
-                        result.postError(error)
-                    }
-                }
-            } catch (ex: Throwable) {
-                val error = try { Gson().fromJson(ex.message, WatchAdsResponse::class.java) } catch (e: JsonParseException) { null }
-                result.postError(error)
-            }
+            reportResponse(result) { mainRepository.checkWatchAds() }
         }
 
     fun adsReward(): GenericMutableLiveData<WalletResponse> =
@@ -354,25 +239,8 @@
             val reqBody = AdRewardRequest(mainRepository.currentLanguage, userId?.toString(),
                 mainRepository.userTypeInt, mainRepository.getToken(), "2", null)
 
-            // userId!! runs inside the try, so a missing id posts an error.
-            try {
-                val response = mainRepository.adsReward(userId!!.toString(), reqBody)
-                if (response?.isSuccessful!!) {
-                    result.postSuccess(response = response?.body()!!)
-                } else {
-                    try {
-                        val msg = response?.errorBody()?.string()
-                        val error = Gson().fromJson(msg, WalletResponse::class.java)
-                        result.postError(error)
-                    } catch (ex: JSONException) {
-                        val error = Gson().fromJson(ex.message, WalletResponse::class.java)
-                        result.postError(error)
-                    }
-                }
-            } catch (ex: Throwable) {
-                val error = try { Gson().fromJson(ex.message, WalletResponse::class.java) } catch (e: JsonParseException) { null }
-                result.postError(error)
-            }
+            // userId!! runs inside reportResponse's try, so a missing id posts an error.
+            reportResponse(result) { mainRepository.adsReward(userId!!.toString(), reqBody) }
         }
 
     /**
@@ -381,24 +249,7 @@
      */
     fun getRewards(): GenericMutableLiveData<WalletResponse> =
         Coroutines.globalLaunch<WalletResponse> { result ->
-            try {
-                val response = mainRepository.getRewards(getUserId()!!.toString())
-                if (response?.isSuccessful!!) {
-                    result.postSuccess(response = response?.body()!!)
-                } else {
-                    try {
-                        val msg = response?.errorBody()?.string()
-                        val error = Gson().fromJson(msg, WalletResponse::class.java)
-                        result.postError(error)
-                    } catch (ex: JSONException) {
-                        val error = Gson().fromJson(ex.message, WalletResponse::class.java)
-                        result.postError(error)
-                    }
-                }
-            } catch (ex: Throwable) {
-                val error = try { Gson().fromJson(ex.message, WalletResponse::class.java) } catch (e: JsonParseException) { null }
-                result.postError(error)
-            }
+            reportResponse(result) { mainRepository.getRewards(getUserId()!!.toString()) }
         }
 
     /**
@@ -407,24 +258,7 @@
      */
     fun getUserWalletInfo(): GenericMutableLiveData<WalletResponse> =
         Coroutines.globalLaunch<WalletResponse> { result ->
-            try {
-                val response = mainRepository.getUserWalletInfo()
-                if (response?.isSuccessful!!) {
-                    result.postSuccess(response = response?.body()!!)
-                } else {
-                    try {
-                        val msg = response?.errorBody()?.string()
-                        val error = Gson().fromJson(msg, WalletResponse::class.java)
-                        result.postError(error)
-                    } catch (ex: JSONException) {
-                        val error = Gson().fromJson(ex.message, WalletResponse::class.java)
-                        result.postError(error)
-                    }
-                }
-            } catch (ex: Throwable) {
-                val error = try { Gson().fromJson(ex.message, WalletResponse::class.java) } catch (e: JsonParseException) { null }
-                result.postError(error)
-            }
+            reportResponse(result) { mainRepository.getUserWalletInfo() }
         }
 
     /**
@@ -475,26 +309,8 @@
         Coroutines.globalLaunch<HelpDeskResponse> { result ->
             val requestBody = HelpDeskRequestBody(topicName, mainRepository.currentLanguage)
 
-            // The help-desk request pairs the topic with the current language. A null repository
-            // result throws inside the try and is posted as an error.
-            try {
-                val response = mainRepository.getHelpDeskData(requestBody)!!
-                if (response?.isSuccessful!!) {
-                    result.postSuccess(response?.body()!!)
-                } else {
-                    try {
-                        val msg = response?.errorBody()?.string()
-                        val error = Gson().fromJson(msg, HelpDeskResponse::class.java)
-                        result.postError(error)
-                    } catch (ex: JSONException) {
-                        val error = Gson().fromJson(ex.message, HelpDeskResponse::class.java)
-                        result.postError(error)
-                    }
-                }
-            } catch (ex: Throwable) {
-                val error = try { Gson().fromJson(ex.message, HelpDeskResponse::class.java) } catch (e: JsonParseException) { null }
-                result.postError(error)
-            }
+            // The help-desk request pairs the topic with the current language.
+            reportResponse(result) { mainRepository.getHelpDeskData(requestBody) }
         }
 
     /**
